The login callbacks that take a numeric app id are hard to read as one family. The show and hide pair sits apart from the click, success, failure and cancel ones, and the same two arguments go by three different spellings. We want these callbacks together, in the order a login runs, with uniform parameter names and no change in behaviour, so that the flow can be followed at a glance.

Six callbacks here share a shape: an int id first, then a string. onOpenSdkLoginShow and onOpenSdkLoginHide stand right after the TAG field, ahead of the game start callbacks. onLoginSuccess, onLoginFailed, onLoginCancelManual and onLoginClick stand further down, with the click placed after the results it would normally lead to. The names drift as well: the id is appid in the show callback, miniProgramId in the hide callback and appId in the other four, while the name is miniProgramName in one and appName elsewhere. Only onLoginSuccess has a body, and finding it within the login sequence means jumping between two spots.

I want one run of methods: show, hide, click, success, failed, manual cancel. The ids all become appId, the names appName, and elapsedtime becomes elapsedTime to match the camel case around it. The hide callback also carries a trailing comment that spells out the interface its @Override refers to. The annotation alone already has the compiler check that, and the show callback beside it does without, so the comment goes. That miniProgramId means the same id as appid is an inference from the paired signatures; it is probably right, and since the hide body is empty, nothing depends on it at run time.

Folding the empty methods into a shared helper or a base class looks tempting, but it would not help. Each one is an override with its own signature, so the same declarations would merely live elsewhere, and there is no logic in them to share. Dropping the empty ones is not safe either, because the interface probably declares them abstract. Ordering and naming are what actually get in the reader's way, so I stop there and leave every method name, parameter type and @Nullable as it is.

Take onLoginSuccess(7, "demo"). Today it ignores both arguments and calls MiniGameServiceManager.INSTANCE.notifyAuthRefresh() once; afterwards it does the same, with its comment still directly above the call. Take onOpenSdkLoginHide(7, "demo"). Today 7 binds to miniProgramId and "demo" to miniProgramName, and the method returns without doing anything. Afterwards they bind to appId and appName, and it still returns without doing anything. Java callers pass arguments by position, so the new names cannot break a call, and method order within a class carries no meaning for dispatch.

The one mistake worth guarding against is a body ending up under the wrong signature while the methods change places. A test should pin down that a single onLoginSuccess call leads to exactly one notifyAuthRefresh, and that the show, hide, click, failed and manual cancel callbacks lead to none. Apart from that, compiling is a good check in itself: with @Override on each method, a changed parameter type or a mistyped method name would be rejected.

@@ -14,14 +14,6 @@
 
 public class MiniGameStartupProxyImpl implements MiniGameStartupProxy {
     String TAG = "MiniGameStartupProxyImpl_";
-
-    @Override
-    public void onOpenSdkLoginShow(int appid, @Nullable String appName) {
-    }
-
-    @Override // com.tencent.qqmini.sdk.launcher.core.proxy.MiniGameStartupProxy
-    public void onOpenSdkLoginHide(int miniProgramId, @Nullable String miniProgramName) {
-    }
 
     @Override
     public void onCallStartGame(@Nullable String appId, @Nullable String path) {
@@ -52,6 +44,18 @@
     }
 
     @Override
+    public void onOpenSdkLoginShow(int appId, @Nullable String appName) {
+    }
+
+    @Override
+    public void onOpenSdkLoginHide(int appId, @Nullable String appName) {
+    }
+
+    @Override
+    public void onLoginClick(int appId, @Nullable String appName) {
+    }
+
+    @Override
     public void onLoginSuccess(int appId, @Nullable String appName) {
         // appId and appName are ignored, and each successful login triggers exactly one refresh
         // call.
@@ -59,15 +63,11 @@
     }
 
     @Override
-    public void onLoginFailed(int appId, @Nullable String appName, @Nullable String elapsedtime) {
+    public void onLoginFailed(int appId, @Nullable String appName, @Nullable String elapsedTime) {
     }
 
     @Override
-    public void onLoginCancelManual(int appId, @Nullable String elapsedtime) {
-    }
-
-    @Override
-    public void onLoginClick(int appId, @Nullable String appName) {
+    public void onLoginCancelManual(int appId, @Nullable String elapsedTime) {
     }
 
     @Override
